Every one of the numbered print methods in BetaPrinter carries its own copy of the same name literal, so changing the name means touching thirty-eight lines and a missed one would go unnoticed. A caller that wants several lines also has to string together that many separate calls. Please keep the printed name in one place only, and let callers ask for a number of lines through printNames(int count). Zero should print nothing and a negative count should be rejected with IllegalArgumentException before any output. All existing printNameNN methods must keep their signatures and output.

I start from what the numbered methods do today. Each of printName01 through printName38 takes a String array, ignores it, and hands a string literal to System.out.println. The literal is identical in all thirty-eight bodies. There is no constant behind it, and the class comment says outright that there are no fields.

That repetition is the first weakness. The name is a single fact, yet it is written down thirty-eight times. Anyone who wants to change it has to find every copy, and the compiler gives no help if one is missed, because a stale string is still a perfectly valid string. The result would be a class in which most methods print one name and one method prints another, although the leading comment promises that it makes no difference which one a caller picks.

The second weakness is on the calling side. One call gives one line, and that is the only amount on offer. A caller that wants three lines has to write three calls, or put its own loop around an arbitrarily chosen numbered method. The comment on printName38 describes the growth path as copying the pattern once more, which adds another way to get one line and still no way to get several.

I want to solve both with one small idea: the name lives in a private constant called NAME, and everything that prints it refers to that. The numbered methods keep their own println call and only swap the literal for the constant. The new printNames(int count) uses the same constant in a loop. After that the text stands in exactly one statement of the class.

I considered making the numbered methods delegate to printNames(1). It would work, but it would send each of them through a count check and a loop to do something that is one statement long, and it would put an extra frame between the caller and the println. Keeping println(NAME) in the bodies leaves each method as direct as it is now. I also considered a table of numbers with a dispatching method. Since all the numbers give the same line, choosing by number would offer a caller nothing; the quantity that actually matters is how many lines come out.

The constant is private on purpose. Nothing in the task asks for the name to be readable from elsewhere, and a public compile-time constant would be copied into the class files of whoever uses it, which would bring back stale copies in a less visible form. Being static, final and initialised from a literal, NAME is itself a compile-time constant, so the remark inside printName01 about the same interned String being passed on every call remains correct as it stands.

For the existing methods I expect no observable difference. Take printName07(null): under the present lines it ignores the null and prints the name followed by the line separator. Under the new lines it still ignores the argument and passes an equal, and in fact the same interned, string to the same println. The same holds for an empty or a filled array. The signatures stay exactly as they are, so any caller elsewhere in the program should compile and behave as before.

For several lines, consider a caller that wants three. Today it writes something like printName01(null), printName02(null), printName03(null) and gets three identical lines. With the new method it writes printNames(3), the loop runs with i at 0, 1 and 2, and the output is the same three lines with the same separators, because each is still produced by its own println. I prefer that to joining the text into one big string first: a replacement stream that reacts to println(String) then sees the same kind of calls it sees today.

The boundaries need a decision. A count of zero is a reasonable request, for instance when the number is computed, so it prints nothing and returns normally; the loop condition i < count gives that without a special case. A negative count has no sensible meaning. Left alone, the loop would treat it just like zero and hide a mistake in the caller's arithmetic, so printNames(-2) throws IllegalArgumentException with the message "count must not be negative: -2". The check comes first, so nothing has been printed by then.

There is one subtlety that single-line methods do not have. System.out can be replaced through System.setOut, as the comment on printName01 already mentions, and a loop that reads System.out on each pass could split its lines between two streams if another thread swaps it halfway. I read it once into a local PrintStream before looping, so one call writes to one stream. This needs an import of java.io.PrintStream. I do not promise more than that: other threads can still get their own output in between two of the lines, and the method comment should say so rather than leave readers to assume an uninterrupted block.

The new method takes no String array. In the numbered methods that parameter is accepted and ignored, which I have to preserve for compatibility, but repeating an unused parameter in a fresh signature would only invite questions. The plural name keeps it clearly apart from the numbered family, and since it is not an overload of any of them, no existing call can resolve differently.

Several comments stop being true and have to move along. The leading comment says the methods share no fields and that a caller gets one line per call whichever method it picks; both need qualifying. The class comment says there are no fields; it should now say that the only one is a constant and that nothing mutable is shared. The comment on printName38 calls it the final method, which ceases to hold once printNames follows it, so I reword it as the last of the numbered methods and point readers who want more lines to the count.

For tests, I would capture output by setting System.out to a PrintStream over a byte buffer and restoring it afterwards. One test should go through all thirty-eight numbered methods, by reflection if that is shorter, and compare each result with the expected text plus System.lineSeparator(). The expected text should be written out in the test itself, so that a slip in the constant is caught. Using the platform separator matters because println does.

A second group covers printNames: 0 leaves the buffer empty, 1 gives the same bytes as printName01, and 3 gives that line three times. For -2 the test should check for the IllegalArgumentException and also that the buffer is still empty, since rejecting before any output is part of what is being asked for. The stream swap from another thread is awkward to test reliably, but a replacement PrintStream whose println calls System.setOut would pin it down on a single thread.

@@ -1,16 +1,24 @@
 /*
  * Supplies thirty-eight static methods, printName01 through printName38, and each one prints the
- * literal Rixudt17733 as one line on standard output. The methods share no fields and return
- * nothing, so no call depends on an earlier one and the output never varies with input. A caller
- * gets one line of output per call, whichever of the methods it picks.
+ * same fixed name as one line on standard output. The name is written once, in the NAME constant.
+ * A caller gets one line per call from any of them, or picks the number of lines with printNames.
+ * The methods return nothing, no call depends on an earlier one, and the text of a line never
+ * varies with input.
  */
 package cn.talrolor.make.ryipe59992;
 
+import java.io.PrintStream;
+
 /**
- * There are no fields, so nothing is shared between calls or threads beyond System.out itself. The
- * class relies on the implicit public no-argument constructor.
+ * The only field is a constant, so nothing mutable is shared between calls or threads beyond
+ * System.out itself. The class relies on the implicit public no-argument constructor.
  */
 public class BetaPrinter {
+    /**
+     * The text of every line this class prints. This is the only place where it is written down.
+     */
+    private static final String NAME = "Rixudt17733";
+
     /**
      * args is accepted but ignored, so null, an empty array and a filled array behave the same.
      * Nothing is returned, so the only effect is the line on System.out. If System.out has been
@@ -19,158 +27,176 @@
     public static void printName01(String[] args) {
         // The string is a compile-time constant, so the same interned String object is passed on
         // every call. println then adds the line separator after it.
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Rixudt17733");
-    }
-
-    /**
-     * printName38 is the final method here and repeats the same body; adding another printName
-     * method means copying this pattern, since no loop or table drives them.
+        System.out.println(NAME);
+    }
+
+    /**
+     * printName38 is the last of the numbered methods and repeats the same body. To get more lines,
+     * call printNames with a count instead of adding another numbered method.
      */
     public static void printName38(String[] args) {
-        System.out.println("Rixudt17733");
+        System.out.println(NAME);
+    }
+
+    /**
+     * Prints the name line count times, like that many calls to the numbered methods. A count of
+     * zero prints nothing. System.out is read once, so all lines of one call go to the same stream,
+     * but other threads may still write to it between two lines.
+     *
+     * @param count the number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println(NAME);
+        }
     }
 }
